Every successful log write immediately starts an upload, so a caller cannot just save entries to the file, for instance while offline or to batch several writes. Let callers choose to write without uploading. Existing callers must keep today's write-then-upload behaviour.

On a true result, onPostExecute deletes the stored entries through Logger, sets the uploading flag to false, then creates an UploadLogFile and executes it with mFilePath. Nothing sits between the write succeeding and the upload starting, and the constructor takes only a Context, so a caller has no way to say that the file is all it wants for now. Each write adds the list to the log file, so gathering several writes and sending them together would suit the class well.

I make the choice a constructor argument that defaults to true. It is fixed before the task is executed and read only in onPostExecute, so a settable property that could change mid-run gains nothing. A subclass overriding onPostExecute is no help either, because the class is final and the clean-up would have to be repeated. HippoService constructs the task from Kotlin with just a context, and a Java test does the same with new; the Kotlin default does not serve the Java call by itself, so the constructor also needs @JvmOverloads to keep the one-argument form.

Only the upload should be conditional. Once the entries are in the file they must still be deleted from Logger, otherwise the next write would probably store them twice. The uploading flag must also still be cleared: if it stayed set, Logger might hold back later work, though that has to be checked there. A false result keeps skipping the whole block, whichever option is chosen.

With FileWriterTask(context) and a true result, the entries are deleted, the flag is cleared and the upload starts, both now and afterwards. With FileWriterTask(context, false), which does not compile today, the first two steps happen and no UploadLogFile is created. A test should pin down both cases, plus the one-argument call from Java. The class header describes the upload as unconditional, so it needs a sentence about the new choice.

@@ -4,7 +4,8 @@
  * doInBackground sets both lateinit paths before writeFile runs, and writeFile creates the
  * directory and file once per task instance. Each write adds a newline followed by the whole list
  * as one JSON array. On success, onPostExecute deletes the stored entries through Logger, clears
- * its uploading flag and calls execute on a new UploadLogFile with the file path.
+ * its uploading flag and calls execute on a new UploadLogFile with the file path. When
+ * uploadAfterWrite is false it stops before that last step and the file stays on the device.
  */
 package com.mellabex.utils.filelogger
 
@@ -18,7 +19,14 @@
 import java.io.FileWriter
 import java.util.concurrent.CopyOnWriteArrayList
 
-class FileWriterTask(var context: Context) : AsyncTask<CopyOnWriteArrayList<LoggerObj>, Void, Boolean>() {
+/**
+ * @param uploadAfterWrite whether a successful write is followed by an upload of the log file.
+ * Pass false to only store the entries; a later task that uploads sends the same file.
+ */
+class FileWriterTask @JvmOverloads constructor(
+    var context: Context,
+    private val uploadAfterWrite: Boolean = true
+) : AsyncTask<CopyOnWriteArrayList<LoggerObj>, Void, Boolean>() {
 
     private val KEY = "/logs"
     lateinit var  mLogPath: String
@@ -45,8 +53,11 @@
         if (result!!) {
             Logger.deleteData()
             Logger.setFileUploading(false)
-            val uploadLogs = UploadLogFile()
-            uploadLogs.execute(mFilePath)
+            // The entries are in the file by now, so the clean-up above applies either way.
+            if (uploadAfterWrite) {
+                val uploadLogs = UploadLogFile()
+                uploadLogs.execute(mFilePath)
+            }
         }
 
     }
